ContentDialog copes badly with unusual heading text. A whitespace-only subtitle, or a title that is empty or blank, still takes up a line and the gap beneath it, so the dialog opens with a hole at the top. At the other extreme, a very long title or subtitle can use all the height the dialog has and leave nothing for the content, which may hold its buttons. Blank heading text should take no room. Overlong heading text should be shortened with an ellipsis so that the content always keeps a share of a height-limited dialog. Ordinary headings should look as they do today.

ContentDialog puts the title, the subtitle and the caller's content into one Column with 12.dp between its children. The title is always emitted as a Text, whatever it holds. The subtitle is skipped only when isNullOrEmpty is true, so a subtitle of one space passes that check. Neither Text has any limit on its height.

The blank case is simple. An empty Text still measures one line high, and the Column puts its spacing after it because it is a child like any other. With title = "" and subtitle = " ", the present code emits two invisible lines and two gaps of 12.dp before the content. Emitting nothing for blank text fixes both the line and the gap, since a child that does not exist gets no spacing. Checking with isNullOrBlank covers null, empty and whitespace-only text in one condition, and the title deserves the same rule as the subtitle.

The overlong case comes from how a Column measures. It measures unweighted children in order and offers each one the height that the earlier ones left. Suppose 400.dp is available inside the padding, the title is 20.dp high and the subtitle would need 600.dp. After the title and its gap 368.dp remain, the subtitle takes all of it, and the content is measured with a maximum height of zero. If that content is a row of buttons, the user sees a wall of text and nothing to choose.

I want a limit that only matters when the heading is really out of proportion. A fixed maxLines would be shorter to write, but it would cut a five-line explanation even in a dialog with plenty of room, and any number I chose would be arbitrary. Giving each heading text at most half of the height it is offered adapts to the window. In the same example the subtitle may use 184.dp of the 368.dp, and after the next gap the content is offered 172.dp. The title stays at 20.dp, because it is far below its own limit of 200.dp.

Two other layouts are tempting. Making the whole Column scroll would offer the content an unbounded height, which fails for content that contains a vertically scrolling list, and callers probably do pass lists. Giving the heading a weight would make the Column measure the content first, so content that fills its space would squeeze the heading to nothing. Limiting the two texts where they stand keeps the measuring order and the 12.dp spacing as they are.

The limit fits in a small layout modifier, because there the real constraints are at hand and no screen size has to be looked up. When the offered height is unbounded there is nothing to halve, so the constraints must pass through unchanged. The minimum height has to be zero in the halved constraints, so that it can never exceed the new maximum. With overflow set to TextOverflow.Ellipsis, Text shortens itself at the last line that fits, so the reader can tell that something is missing.

There is one visible cost. A heading text that needs more than half of its offered height is now shortened even if the content below it is small and would have fitted. I accept that, because the content's height is unknown when the heading is measured, and a guaranteed share for the content matters more than the tail of a very long text. The KDoc of ContentDialog should state both rules, since a caller can notice either. The parameters and their defaults need no change.

A Compose UI test should pin down three things. With a blank title and a blank subtitle, the content starts at the top padding. With a subtitle of several hundred words in a dialog of limited height, a button in the content still has a height above zero and is displayed. With a short title and a short subtitle, both texts appear in full, 12.dp apart.

@@ -10,12 +10,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Text
 
-/** A dialog with a title, a subtitle and [content] below them, [width] wide. */
+/**
+ * A dialog with a title, a subtitle and [content] below them, [width] wide.
+ *
+ * A blank [title] or [subtitle] is left out and takes no room. One that needs more than half of
+ * the height still free in the dialog is shortened with an ellipsis, so that [content] always
+ * keeps a share of the height.
+ */
 @Composable
 fun ContentDialog(
     onDismiss: () -> Unit,
@@ -29,11 +37,36 @@
             modifier = Modifier.width(width).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(text = title)
-            if (!subtitle.isNullOrEmpty()) Text(text = subtitle)
+            DialogHeadingText(title)
+            DialogHeadingText(subtitle)
             content()
         }
     }
+}
+
+/** A title or subtitle of a dialog: nothing at all for blank [text], an ellipsis where it is too tall. */
+@Composable
+private fun DialogHeadingText(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier.atMostHalfHeight(),
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Limits the height to half of what the parent offers. A Column offers each child the height that
+ * the earlier ones left, so a child with this limit cannot starve the ones after it.
+ */
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** A full-screen error: the message and a retry button that calls [onRetry] (the first commit's [app.ui4.AppHelpers.ErrorState]). */
